Within one editing session the pixel modules claim more than the photo shows. Every render starts again from the base, so choosing an item in a second sub-type replaces the first sub-type's render. The first item stays recorded, though, and its strength slider still renders, merging whatever effect is now readied at that strength. Choosing "none" in a sub-type that is not on show also wipes the render of the one that is. The session should keep one sub-type on show and report the others as unchosen. A "none" should touch only its own sub-type's render.

The base class lets a sub-type render buffer 2 from the base in buffer 1 and then copies buffer 2 into the shown bitmap. Nothing in the class remembers which sub-type that render belongs to. The indexes array records an item per sub-type, and each slot keeps its value until applyData sets it again or endSubMode fills the array with zeros. So several slots can be non-zero at once, while buffer 2 and the photo hold only the last render.

That gap causes two wrong behaviours. The first comes from setValue. It renders whenever active(type) is true, and by default that means indexes[type] is above 0. Suppose the user picks item 5 in sub-type 1, switches with getControlPoint(2) and picks item 3. After that indexes[1] is 5 and indexes[2] is 3, and prepare for sub-type 2 has written its effect into buffer 3. Moving the slider of sub-type 1 to 80 then calls render(1). For the effect modules, render goes through merge, which calls procMergeFilter(1, alpha(values[type])). So the photo shows sub-type 2's effect merged at sub-type 1's strength of 80. The effect that was picked for sub-type 1 is gone, and sub-type 2's render is replaced as well.

The second comes from applyData with item 0. It calls restore unconditionally, and restore copies buffer 1 into the bitmap and into buffer 2. With sub-type 1 on show at item 5, switching to sub-type 2 and choosing "none" there puts the base back. indexes[1] still says 5, so the slider for sub-type 1 renders again as if the item were on the photo.

The cause is one fact. A render never builds on another render, because render reads the base from buffer 1. Buffer 3 also holds only one readied effect. So only one sub-type can really be on show. I want the class to say so in its state: a protected field shownType, with a constant NOTHING_SHOWN of -1 for the base. Stacking several sub-types would be the other way. It would need a chain of native buffers, and prepare would need a buffer 3 per sub-type. Nothing here offers either, so I keep the one-at-a-time model and make the bookkeeping match it.

The rule sits in show, because both applyData and setValue reach the photo through it. If the sub-type about to render is not shownType, a private helper dropShown sets the old sub-type's index back to 0. Then render runs and shownType becomes the new sub-type. After this, at most one index is non-zero, and it belongs to the sub-type on show. Its readied effect is the one in buffer 3, since applyData calls prepare right before show. With the first example under the new lines, picking item 3 in sub-type 2 leaves indexes[1] at 0 and indexes[2] at 3. Moving sub-type 1's slider to 80 stores 80 in values[1]. active(1) is false, so nothing renders and sub-type 2 stays on the photo. getControlPoint(1) then returns (80, 0). The picker shows sub-type 1 as unchosen, which is what the photo shows. Callers will notice this difference, and it is the intended one.

applyData changes in its item-0 branch. The index of the active sub-type still goes to 0, but restore runs only when that sub-type is shownType. In the second example, sub-type 1 stays on the photo with item 5, and choosing "none" in sub-type 2 changes neither buffer. Choosing "none" for the sub-type that is on show still restores the base, as today. restore now also sets shownType to NOTHING_SHOWN, so the field agrees with buffer 2 holding the base.

That leaves one case that used to be covered by accident. When nothing has rendered yet, today's "none" still ran restore. The comment in restore shows why that matters: buffer 2 has to hold the base so that a later keep takes up no old render. If "none" no longer restores while nothing is shown, buffer 2 must hold the base from the start. So startMode stores the photo in buffer 2 as well as buffer 1, and resets shownType. The photo at that moment is the base that startMode itself stores, so this copy only makes "nothing shown" true of buffer 2. A keep with no render then keeps the base, which is also right.

endSubMode already fills the indexes with zeros. It now also resets shownType. On a drop, restore has done that already. On a keep, MainViewForAll probably makes buffer 2 the new base, so no sub-type of the ended session is on show any more. commit goes through endSubMode and needs nothing of its own. The face module overrides endSubMode and calls super, so it picks up the reset.

Subclasses that override active need care. The face module does this, probably so that a sub-type with only a strength and no item can render. For such a sub-type setValue still calls show, and show still replaces whatever was on show and drops that sub-type's item. Its own index is 0 already, so dropping it when another sub-type takes over changes nothing, and its strength stays in values. If the user moves its slider again later, it renders again and takes the photo back. That is consistent with the rule. The effect modules add prepare and call merge. Under the new invariant the effect they merge always belongs to the sub-type being rendered.

I keep the names callers use (indexes, values, getControlPoint, applyData, setValue, endSubMode, commit, show, restore, merge) and their signatures unchanged. shownType and the constant are protected so a subclass can ask what is on show. dropShown stays private. The comments that the change makes false have to be mended: the file header's account of applyData and startMode, and the class comment, which should now say that the photo holds one sub-type at a time. getControlPoint's comment should also say that a dropped sub-type reports item 0 again. The fields get comments tying shownType to buffers 2 and 3.

A test with the native helpers stubbed to record buffer traffic should pin down these behaviours. Picking items in two sub-types in turn leaves only the second index set and shownType on it. A later setValue on the first calls no render. "None" on a sub-type that is not on show makes no buffer calls. "None" on the shown sub-type restores and resets shownType. startMode writes buffers 1 and 2. After endSubMode with either flag, every index is 0, shownType is NOTHING_SHOWN, and the strengths are unchanged.

One ordering detail: prepare for the new sub-type runs before show drops the old one. That is harmless, because the old sub-type's effect in buffer 3 is given up either way, and the drop only touches the old index.

@@ -1,9 +1,11 @@
 /*
  * Runs one pixel-editing session through the native buffers. startMode stores the photo as the
- * base in buffer 1, which render and restore both read, so it must run first. getControlPoint
- * picks the active sub-type, and applyData records that sub-type's item and then renders or
- * restores. setValue renders again only when an item is chosen. endSubMode, which commit also goes
- * through, clears the items but keeps the strengths.
+ * base in buffer 1, which render and restore both read, so it must run first; it also puts the
+ * base in buffer 2, so nothing is on show yet. getControlPoint picks the active sub-type, and
+ * applyData records that sub-type's item and then renders it or, for item 0, puts the base back
+ * if that sub-type was the one on show. Only one sub-type is on show at a time: rendering another
+ * drops the item of the one it replaces. setValue renders again only when an item is chosen.
+ * endSubMode, which commit also goes through, clears the items but keeps the strengths.
  */
 package com.fentebex.makeup.instaface;
 
@@ -14,7 +16,8 @@
 /**
  * What the modules that change the photo's own pixels share (face, cos effect, beauty plus): a
  * sub-type renders buffer 2 from the base, buffer 1, and the photo shows buffer 2. Cancel puts
- * the base back on show; keeping leaves MainViewForAll to make buffer 2 the new base.
+ * the base back on show; keeping leaves MainViewForAll to make buffer 2 the new base. Every
+ * render starts again from the base, so the photo holds one sub-type at a time.
  */
 public abstract class PixelModule extends FaceModule {
     /**
@@ -22,6 +25,17 @@
      * holds the chosen item, 0 for none, and values holds its strength.
      */
     protected final int[] indexes, values;
+
+    /**
+     * The value of shownType while buffer 2 and the photo hold the base.
+     */
+    protected static final int NOTHING_SHOWN = -1;
+
+    /**
+     * The sub-type whose render buffer 2 and the photo hold, or NOTHING_SHOWN. The only item chosen
+     * belongs to it, and what prepare readied in buffer 3 is its effect.
+     */
+    protected int shownType = NOTHING_SHOWN;
 
     protected PixelModule(MainViewForAll view, int types) {
         super(view);
@@ -50,25 +64,34 @@
 
     public Point getControlPoint(int type) {
         // Later applyData calls act on this sub-type. The Point packs the strength as x and the
-        // item as y, so sub-type 2 with item 5 at the default strength gives (60, 5).
+        // item as y, so sub-type 2 with item 5 at the default strength gives (60, 5). A sub-type
+        // dropped when another took the photo reports item 0 again.
         activeType = type;
         return new Point(values[type], indexes[type]);
     }
 
     public void startMode() {
         Helpers.nativeSetPhoto(view.photoBitmap, 1);
+        // Buffer 2 starts as the base too, so a keep before any render takes up no old render.
+        Helpers.nativeSetPhoto(view.photoBitmap, 2);
+        shownType = NOTHING_SHOWN;
     }
 
     /**
-     * Item 0 puts the base back on show; another is rendered at the sub-type's strength.
+     * Item 0 puts the base back on show when the sub-type is the one on show, and otherwise leaves
+     * the photo alone; another item is rendered at the sub-type's strength and replaces whatever
+     * sub-type was on show.
      */
     public void applyData(MainMakeupActivity.MainStrinData info) {
-        indexes[activeType] = info.index;
         if (info.index > 0) {
+            indexes[activeType] = info.index;
             prepare(activeType, info);
             show(activeType);
         } else {
-            restore();
+            indexes[activeType] = 0;
+            if (shownType == activeType) {
+                restore();
+            }
         }
     }
 
@@ -81,6 +104,7 @@
         Helpers.nativeGetPhoto(view.photoBitmap, 1);
         Helpers.nativeSetPhoto(view.photoBitmap, 2);
         view.postInvalidate();
+        shownType = NOTHING_SHOWN;
     }
 
     public void setValue(int type, int value) {
@@ -91,9 +115,24 @@
     }
 
     protected void show(int type) {
+        if (shownType != type) {
+            dropShown();
+        }
         render(type);
+        shownType = type;
         Helpers.nativeGetPhoto(view.photoBitmap, 2);
         view.postInvalidate();
+    }
+
+    /**
+     * Gives up the sub-type on show before another renders over it: the new render starts from the
+     * base, so the old item leaves the photo, and its effect in buffer 3 is no longer there to
+     * merge. Its strength stays.
+     */
+    private void dropShown() {
+        if (shownType != NOTHING_SHOWN) {
+            indexes[shownType] = 0;
+        }
     }
 
     /**
@@ -106,6 +145,7 @@
         // With every index back to 0, active is false everywhere, so setValue stops rendering
         // until a new item is chosen.
         java.util.Arrays.fill(indexes, 0);
+        shownType = NOTHING_SHOWN;
     }
 
     public void commit(boolean keep) {
